The composite ad listener forwards every callback it receives straight to the wrapped listener and to each listener in the list. If the underlying ad source reports a one-shot event more than once for the same impression, every downstream listener sees it more than once. That can double-count impressions, close screens twice or grant a reward twice. Callers should be able to opt in to having these once-per-impression events forwarded only the first time, and be able to start afresh for a new impression. The default behaviour must stay exactly as it is today.

Today every callback in this class follows the same pattern. It records the current time in `l`, calls the single `listener` if it is not null, then walks `listeners` and calls each non-null item. The timing check comes last. Nothing in the class remembers whether an event has already been forwarded. So the composite is a pure fan-out: whatever arrives from the ad source goes downstream as many times as it arrives.

For most callbacks that is correct. A click can legitimately happen several times, and so can a skipped-video report. Other events describe a single point in an impression's life: the ad was shown, the ad was closed, the video finished, the stimulate step succeeded, the reward finished. If an upstream source fires `onAdClosed` twice for one impression, the single listener and every list member receive two close notifications. The same goes for `onRewardFinish` and `onStimulateSuccess`, where a duplicate can mean a duplicate reward. The composite is the one place every event passes through, so it is the natural place to offer protection once instead of in each downstream listener.

This composite is created in several feed and native ad classes, usually as `new CompositeAdListener(adListener, null)` with an anonymous subclass body. Those callers depend on the current behaviour, so the protection has to be opt-in. I want a flag that is off by default. With the flag off, every method behaves exactly as it does now.

For the state I use a `Set<String>` of callback names that have already been forwarded, together with a boolean switch. A small private helper, `shouldDispatch`, returns true immediately when the switch is off. When the switch is on, it returns the result of adding the name to the set. `HashSet.add` returns false when the name is already present, so the first call passes and every later call for the same name is refused. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

One alternative the code suggests is a separate boolean field per event, such as `closed` or `showed`. That would mean five fields with five near-identical checks, each easy to forget when another one-shot callback is guarded later. Another alternative is to wrap each downstream listener in its own deduplicating wrapper. That would change what the list holds, and it would not cover the single `listener` set through `setListener` without more plumbing. A name-keyed set inside the composite keeps all of this in one spot.

Each guarded method gets a three-line check as its very first statement. If `shouldDispatch` with the method's own name returns false, the method returns. I put the check before `long l=System.currentTimeMillis();`. A suppressed call then does no forwarding at all and never reaches the timing check. For an event that is let through, the rest of the method body is unchanged.

The guarded set is `onAdShowed`, `onAdClosed`, `onVideoFinish`, `onStimulateSuccess` and `onRewardFinish`. I leave `onAdClicked` and `onSkippedVideo` alone because they can recur. I also leave `onAdLoaded` and `onAdFailed` unguarded. A composite can outlive a reload, and suppressing a second load result would be surprising even with the flag on. The failure paths `onAdShowFailed`, `onStimulateFail` and `onAdExtraReward` keep forwarding every time, so error information is never swallowed.

Reuse needs a way to start over. I add a public `resetCallbackState` that clears the set, so a caller that keeps the same composite across impressions can forget what has been forwarded. Next to the setter I add a plain getter for the flag, so a caller can tell how the instance is configured. The setter, the getter, the reset and the helper are all `synchronized` on the instance. Ad callbacks can come from SDK threads other than the one that configured the composite. Synchronising makes the flag change visible and keeps check-and-add atomic, so two near-simultaneous `onAdClosed` calls cannot both pass. The lock is held only for the set operation, not while downstream listeners run, so a slow listener blocks nobody.

When the flag is off, the helper returns before touching the set, so nothing is recorded. Turning the flag on later therefore starts with an empty history rather than retroactively blocking events that already happened. Turning it off again lets everything through but leaves recorded names in place. If it is switched back on without a reset, those names stay suppressed. I document on the setter that the reset is how to start fresh.

Here is an example with the flag off, its default. `onAdClosed` arrives twice. On the first call `shouldDispatch("onAdClosed")` returns true, so the wrapped listener and each non-null list member get `onAdClosed`. On the second call it returns true again, and they get it a second time. That matches the present code, which has no check at all.

With `setSuppressRepeatedCallbacks(true)` the same two calls go differently. The first adds `"onAdClosed"` to the set and returns true, so everyone is notified once. The second finds the name already present, `add` returns false, the method returns at once and nobody is notified. A following `onRewardFinish` still goes through, because its name is different. After `resetCallbackState()`, another `onAdClosed` is forwarded again.

The callers subclass anonymously, and they probably override some of these methods and call `super`. With the flag off, nothing changes for them. With the flag on, a subclass body that runs code before calling `super.onAdClosed()` still runs that code on every call. Only the forwarding inside the composite is limited. That is worth stating on the setter, and a caller who wants the subclass logic deduplicated too would have to check the flag or keep its own state. The callers never enable the flag today, so they keep compiling and keep getting exactly what they get now. The constructors and `setListener` are untouched.

A test should pin down several things. With the default configuration, two `onAdClosed` calls reach a counting listener twice, both as the single `listener` and as a list member. With suppression enabled, the count for each of the five guarded callbacks is one after repeated calls. Unguarded callbacks such as `onAdClicked` and `onAdShowFailed(ErrorInfo)` still count every call. `resetCallbackState` lets each guarded callback through once more. A null `listeners` list with suppression enabled must not fail. Enabling the flag after an event has already been forwarded must still let that event through once, because nothing was recorded while the flag was off.

@@ -4,11 +4,44 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeAdListener implements IAdListener2  {
     private IAdListener listener;
     private final List<IAdListener> listeners;
+    private boolean suppressRepeatedCallbacks;
+    private final Set<String> dispatchedCallbacks = new HashSet<String>();
+
+    /**
+     * When enabled, the one-shot callbacks onAdShowed, onAdClosed, onVideoFinish,
+     * onStimulateSuccess and onRewardFinish are forwarded at most once each until
+     * {@link #resetCallbackState()} is called. Nothing is recorded while disabled.
+     * Code in an overriding subclass that runs before calling super is not affected.
+     */
+    public synchronized void setSuppressRepeatedCallbacks(boolean suppressRepeatedCallbacks) {
+        this.suppressRepeatedCallbacks = suppressRepeatedCallbacks;
+    }
+
+    public synchronized boolean isSuppressRepeatedCallbacks() {
+        return suppressRepeatedCallbacks;
+    }
+
+    /**
+     * Forgets which one-shot callbacks have already been forwarded, so the same
+     * composite can be reused for a new impression.
+     */
+    public synchronized void resetCallbackState() {
+        dispatchedCallbacks.clear();
+    }
+
+    private synchronized boolean shouldDispatch(String callback) {
+        if(!suppressRepeatedCallbacks) {
+            return true;
+        }
+        return dispatchedCallbacks.add(callback);
+    }
 
 public void setListener(IAdListener listener) {
     long l=System.currentTimeMillis();
@@ -85,6 +118,9 @@
 
     @Override
     public void onAdShowed() {
+        if(!shouldDispatch("onAdShowed")) {
+            return;
+        }
         long l=System.currentTimeMillis();
         if(listener!=null) {
             listener.onAdShowed();
@@ -115,6 +151,9 @@
 
     @Override
     public void onAdClosed() {
+        if(!shouldDispatch("onAdClosed")) {
+            return;
+        }
         long l=System.currentTimeMillis();
         if(listener!=null) {
             listener.onAdClosed();
@@ -151,6 +190,9 @@
 
     @Override
     public void onVideoFinish() {
+        if(!shouldDispatch("onVideoFinish")) {
+            return;
+        }
         long l=System.currentTimeMillis();
         if(listener!=null) {
             listener.onVideoFinish();
@@ -169,6 +211,9 @@
 
     @Override
     public void onStimulateSuccess() {
+        if(!shouldDispatch("onStimulateSuccess")) {
+            return;
+        }
         long l=System.currentTimeMillis();
         if(listener!=null) {
             listener.onStimulateSuccess();
@@ -210,6 +255,9 @@
 
     @Override
     public void onRewardFinish() {
+        if(!shouldDispatch("onRewardFinish")) {
+            return;
+        }
         long l=System.currentTimeMillis();
         if(listener!=null) {
             listener.onRewardFinish();
